Every page this screen opens prefers cached content, even when it is stale, so pages that change often can show outdated data. Callers need a way, when they start the page, to ask for normal cache handling instead. Existing callers should keep today's behaviour.

Today `configWebView` always calls `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`. With that mode, any cached copy is shown regardless of its age, and the network is used only on a cache miss. For a page whose content changes, such as a campaign or status page, a user who has visited it once keeps seeing the old version. The only entry point is `start(Context, String, String)`, and it gives the caller no way to choose anything else. The launcher elsewhere in the program calls exactly that three-argument form.

I want to keep the existing `start` signature and make it delegate to a new four-argument `start` that also takes a boolean `preferCache`. That boolean travels as an intent extra beside `http_url` and `web_title`. In `configWebView` I read it with `getIntent().getBooleanExtra("prefer_cache", true)`. When it is true, the code sets `LOAD_CACHE_ELSE_NETWORK` as now. When it is false, it sets `WebSettings.LOAD_DEFAULT`, which honours the page's cache headers and revalidates stale entries. I prefer this to simply switching the whole screen to `LOAD_DEFAULT`, because other callers may rely on the cache-first behaviour, for example for offline use. I also prefer it to a separate "force network" mode such as `LOAD_NO_CACHE`, which would throw away the cache benefit entirely. Reading the extra inside `configWebView` keeps the change to two places. `getIntent()` is safe there because `onCreate` has already returned early for a null intent before `configWebView` runs.

The default of the extra is true. So an intent built by the old three-argument `start`, or by anyone who builds the intent by hand without the extra, still gets `LOAD_CACHE_ELSE_NETWORK`. For example, `start(ctx, url, "News")` leads to `LOAD_CACHE_ELSE_NETWORK`, exactly as today. `start(ctx, url, "News", false)` leads to `LOAD_DEFAULT`, so an expired cached copy is revalidated against the network.

The comment above the cache-mode line becomes half-true, so I rewrite it to describe both branches. A test should pin down three things: the three-argument `start` produces an intent whose extra is absent or true, the four-argument form with false puts false in the extra, and the activity then configures `LOAD_DEFAULT`.

@@ -180,9 +180,18 @@
 	 * finish at once.
 	 */
 	public static void start(Context context, String url, String title) {
+		start(context, url, title, true);
+	}
+
+	/**
+	 * Same as start(Context, String, String); with preferCache false the page follows normal cache
+	 * rules instead of always showing cached content when present.
+	 */
+	public static void start(Context context, String url, String title, boolean preferCache) {
 		Intent mIntent = new Intent(context, SmallBulbsActivity.class);
 		mIntent.putExtra("http_url", url);
 		mIntent.putExtra("web_title", title);
+		mIntent.putExtra("prefer_cache", preferCache);
 		context.startActivity(mIntent);
 	}
 
@@ -250,9 +259,13 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		// Cached content is used whenever present, even if stale; the network is used only on a
-		// cache miss.
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// By default cached content is used whenever present, even if stale, and the network only
+		// on a cache miss; when the intent asks not to prefer the cache, normal cache rules apply.
+		if (getIntent().getBooleanExtra("prefer_cache", true)) {
+			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		} else {
+			webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		}
 		webSettings.setUserAgentString(UserAgentHelper.getUserAgent(this));
 		webView.requestFocusFromTouch();
 		webView.setWebViewClient(pageClient);
